When the server sends an information reply that contains no history, the home screen ignores it: progress stays on screen and a waiting reversal stays armed. Such a reply should end the wait like an unreadable one, so the cashier is not stuck and no reversal starts unexpectedly later.

onResponse treats two kinds of useless answer differently. A null parse result, or one without McaInfRs, reaches the else branch, which clears isReversal and stops the progress. An McaInfRs whose getMcaHistRs() is null passes the outer check, fails the inner one and falls out of the method with nothing done. The inner check has no else, so that reply leaves the indicators running and isReversal as it was.

That matters because the activity calls sendMCA with a request and an isBackground flag of its own choosing, so a foreground wait can probably end in a reply of this shape. A flag that stays true is worse than a stuck overlay: the next successful history, perhaps from an ordinary refresh, would probably resume a reversal the cashier has given up on.

I want one question, whether there is a history, and one answer for every no. Taking histRs as null when any step towards it is missing lets the existing else branch cover all three cases. Adding a second else inside the nested check would also work, but it would repeat the same resets a few lines apart. Stopping only the progress would leave the late reversal possible, so the flag has to go too. The cost is that an unrelated reply arriving ahead of the awaited history now drops the reversal, and it must be requested again; a null parse result already does that today. The class comment on what clears the flag needs to match.

With isReversal true and a parsed reply whose McaInfRs has no McaHistRs, the present lines leave isReversal true and call nothing on the view; the new ones set it to false and call homeProgress(false). With a McaHistRs present, both log the status and call onHistory once. A test should pin down these two cases plus the null result and the missing McaInfRs, and check that a history arriving after an empty reply starts no reversal.

@@ -5,7 +5,7 @@
  * processUri validates an operation from a deep link or another app and stores its details in
  * fields. For a reversal it also sets isReversal and asks for a fresh history, so that a
  * successful onHistory can resume the reversal through handleReversal. Failed histories,
- * unparsable responses and socket errors clear that flag. onOk routes dialog confirmations to the
+ * responses without one and socket errors clear that flag. onOk routes dialog confirmations to the
  * history's chosen transaction or back to the view.
  */
 package by.teltavik.gandlyarok.screen.home;
@@ -173,20 +173,18 @@
     }
 
     private void onResponse(byte[] array) {
-        // A null parse result, or one without McaInfRs, resets the reversal flag and both progress
-        // indicators. An McaInfRs that holds no McaHistRs is ignored, and any progress stays
-        // shown.
+        // A reply without a history, be it a null parse result, one without McaInfRs or an McaInfRs
+        // that holds no McaHistRs, resets the reversal flag and both progress indicators.
         MCA response = SocketManager.toMCA(array);
-        if (response != null && response.getMcaInfRs() != null) {
-            McaHistRs histRs = response.getMcaInfRs().getMcaHistRs();
-            if (histRs != null) {
-                // The log reads MsgHeadRs and its Status, so a history reply is expected to carry
-                // both.
-                L.i("Recieve response (McaInfRs, McaHistRs) StatusCode: "
-                        + histRs.getMsgHeadRs().getStatus().getStatusCode() + ", StatusText: "
-                        + histRs.getMsgHeadRs().getStatus().getStatusText());
-                onHistory(histRs);
-            }
+        McaHistRs histRs = response != null && response.getMcaInfRs() != null
+                ? response.getMcaInfRs().getMcaHistRs() : null;
+        if (histRs != null) {
+            // The log reads MsgHeadRs and its Status, so a history reply is expected to carry
+            // both.
+            L.i("Recieve response (McaInfRs, McaHistRs) StatusCode: "
+                    + histRs.getMsgHeadRs().getStatus().getStatusCode() + ", StatusText: "
+                    + histRs.getMsgHeadRs().getStatus().getStatusText());
+            onHistory(histRs);
         } else {
             isReversal = false;
             getViewState().homeProgress(false);
